Undo history in the painting view is bounded only by memory. The stroke cache's capacity is a share of the free heap, so on a roomy device a child can undo dozens or hundreds of strokes and fills, and every one stays in memory as a cropped bitmap. The screen offering undo and redo should be able to cap how many steps can be taken back. Older steps must stay visible on the painting. The cap should be changeable at any time, and the current unlimited behaviour should remain the default.

Today every finished stroke goes through recordStroke. It crops the brush bounds out of topView's bitmap into a StampBitmap, increments stepIndex, sets maxStep to it and puts the piece into strokeCache under that key. A bucket fill does the same on ACTION_UP, inline in onTouchEvent, after the same isValid trim. Undo and redo move stepIndex between baseStep and maxStep. redrawFromCache rebuilds colorView from paintBitmap plus steps baseStep+1..stepIndex. The only force that moves baseStep upward is the cache evicting entries once their summed size in KB exceeds the capacity. That capacity comes from the free heap at construction time, so how deep undo goes depends on the device. There is no setting that says "keep at most N undoable steps".

That matters for two reasons. Each cached step holds its own bitmap, so a long session keeps many bitmaps alive until memory pressure finally evicts them. Also, a caller offering an undo button cannot promise the user a fixed depth; it only gets the 1/2/3 return codes telling it when baseStep has been hit. A cap is the natural knob, and it belongs in this view because only the view knows how steps are baked into the baseline.

The mechanism is already half there. paintBitmap is the baseline under all cached steps, and undo stops at baseStep. So capping undo means: when stepIndex - baseStep exceeds the cap, take the oldest undoable step (baseStep+1) out of the cache, draw it onto paintCanvas, and advance baseStep by one. The picture on colorView does not change, because colorView already shows baseline plus that step. redrawFromCache starts at baseStep+1, so it never looks for the baked step again.

I do this with strokeCache.remove and my own drawing, not by shrinking the LruCache. LruCache capacity is in KB, not steps, so it cannot express a step count. remove does not count as an eviction: entryRemoved is called with evicted false and does nothing, so the piece is not drawn twice and its bitmap is not recycled behind my back. After drawing, I recycle the piece's bitmap myself, since nothing will read it again.

Eraser pieces need care. A StampBitmap flagged dirty holds erased pixels that redrawFromCache subtracts with a DST_OUT paint. If I drew such a piece plainly onto paintBitmap, erased areas would suddenly appear painted in the eraser shape once the step falls out of the undo range. So the baking helper uses DST_OUT for dirty pieces and a null paint otherwise, mirroring redrawFromCache exactly. That way the baseline equals what was on screen.

The loop condition is stepIndex - baseStep > maxUndoSteps, and it bakes only baseStep+1. In an undo state, the steps above stepIndex are the redo range and must not be touched. Because baking never reaches past stepIndex, lowering the cap while the user has undone some steps leaves redo intact. For example, with baseStep 0, stepIndex 2, maxStep 5 and a cap of 2, nothing happens, and redo still reaches step 5. If the user then draws, the isValid trim drops steps 3 to 5 as before, the new stroke becomes step 3, and the loop bakes step 1.

A concrete case: cap 3, baseStep 0, stepIndex 3. Under the present code, a fourth stroke leaves baseStep 0 and stepIndex 4, and four undos return 3, 3, 3, 2. Under the new code the fourth stroke is put as step 4, then step 1 is baked into paintBitmap and baseStep becomes 1. Undo from 4 returns 3, 3, 2, and a fourth undo returns 1. colorView looks identical before and after the bake.

Eviction and the cap interact correctly. If the put itself evicts older entries, entryRemoved has already raised baseStep to the evicted key, so the loop measures from the new baseStep. It may have nothing left to do. If a step has gone missing from the cache for another reason, remove returns null. I still advance baseStep and skip drawing, so the loop cannot spin. Bitmaps without a bitmap inside are skipped the same way.

The limit is stored in a field that defaults to 0, and 0 or anything negative means "no step limit". That keeps today's behaviour for every existing caller; the activity never calls the new setter, so nothing changes for it. The counters are reset to 0 in startColorMode and commitTrackLayer, but the cap is a preference, not part of the step state, so it survives those resets.

Threading decides where the cap is applied. recordStroke runs on the worker thread inside DrawTask, and the bucket path runs on the main thread. Both already write the step counters and the cache from their own thread, so calling the helper right after the put in each place keeps the same ownership. The setter can be called from the main thread at any time. I post the enforcement to the worker handler, when one exists, instead of running it inline. The handler runs its jobs in order and a DrawTask occupies it until its merge finishes, so the enforcement cannot interleave with recordStroke. Before loadPainting has created the handler there is nothing cached, so storing the value is enough. The helper also returns early when strokeCache is null, which covers a post that lands after release.

Another option the code suggests is to fold the cap into the isValid trim or into redrawFromCache. But trimming concerns the redo range and redrawing runs only on undo and redo, so a cap applied there would let the cache grow unchecked during normal drawing. Applying it at the point where a step is created is the only place that bounds memory as well as depth. I also considered pulling the bucket path's three counter lines into a shared method with recordStroke. That is a reasonable tidy-up, but it is not needed for this feature, so I only add the helper call there.

Some comments become incomplete and need mending. The paintBitmap comment says the baseline holds the loaded file, the track layer and every evicted step; it now also holds steps pushed out by the undo cap. The comment before the put in recordStroke explains that eviction raises baseStep, and I extend it to mention the cap. The helper gets its own comment stating that the redo range is never baked and that dirty pieces are subtracted.

A test should pin down several things. With a cap of 3, after five strokes, undo returns 3, 3, 2, then 1, and colorView is unchanged by the bakes. An eraser stroke that gets baked leaves the erased pixels transparent in paintBitmap. Lowering the cap while steps are undone keeps redo working up to maxStep. A cap of 0 reproduces the current sequence of return codes exactly. Raising the cap afterwards cannot bring back steps that are already baked, and the test should state that expectation explicitly so nobody mistakes it for a bug.

@@ -79,6 +79,11 @@
      * and sets it back to true.
      */
     private boolean isValid;    // 缓存是否有效
+    /**
+     * Upper bound on how many steps undo can walk back from stepIndex; 0 or less leaves only the
+     * memory bound of the cache. Steps beyond it are baked into paintBitmap, oldest first.
+     */
+    private int maxUndoSteps = 0;   // 最多可撤销步数
 
     /**
      * Written by the main thread on UP, CANCEL or a second pointer, and polled by the DrawTask
@@ -101,7 +106,7 @@
 
     /**
      * Baseline under all cached steps: the loaded color file, the track layer at the start of
-     * coloring, and every step evicted from the cache.
+     * coloring, every step evicted from the cache, and every step pushed out by maxUndoSteps.
      */
     private Bitmap paintBitmap;
     private Canvas paintCanvas;     // 上色层，缓存最早一步的上色结果
@@ -252,6 +257,24 @@
     public void setColorMode(boolean colorMode) {
         if (colorMode) startPending = false;
         this.colorMode = colorMode;
+    }
+
+    /**
+     * Limits how many strokes and fills undo can take back; 0 or less means no limit besides
+     * memory. A lower limit applies to the steps already recorded, baking the oldest undoable
+     * ones into the baseline; steps baked this way cannot be brought back by raising it again.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = maxUndoSteps;
+        // Runs on the worker after any stroke in progress, so it does not race recordStroke.
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyUndoLimit();
+                }
+            });
+        }
     }
 
     /**
@@ -501,8 +524,9 @@
         ++stepIndex;
         maxStep = stepIndex;
         // A put past capacity evicts the oldest steps, which entryRemoved bakes into paintBitmap
-        // while raising baseStep.
+        // while raising baseStep; a set undo limit then bakes any further steps beyond it.
         strokeCache.put(stepIndex, sb);
+        applyUndoLimit();
     }
 
     /**
@@ -825,6 +849,7 @@
                         ++stepIndex;
                         maxStep = stepIndex;
                         strokeCache.put(stepIndex, sb);
+                        applyUndoLimit();
                     }
                 }
                 // Every UP that gets here sets it, which ends the DrawTask polling loop.
@@ -904,6 +929,37 @@
     }
 
     /**
+     * Bakes the oldest undoable steps into paintBitmap until at most maxUndoSteps lie between
+     * baseStep and stepIndex. Only baseStep+1 is ever taken, so the redo range above stepIndex is
+     * never touched. Eraser pieces are subtracted with DST_OUT, as in redrawFromCache, so the
+     * baseline matches what colorView shows.
+     */
+    private void applyUndoLimit() {
+        if (maxUndoSteps <= 0 || strokeCache == null) return;
+
+        while (stepIndex - baseStep > maxUndoSteps) {
+            int oldest = baseStep + 1;
+            // remove is not an eviction, so entryRemoved does not bake the piece a second time.
+            StampBitmap sb = strokeCache.remove(oldest);
+            baseStep = oldest;
+            if (sb == null || sb.getBitmap() == null) continue;
+
+            if (paintCanvas == null) {
+                paintBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                paintCanvas = new Canvas(paintBitmap);
+            }
+            if (sb.isDirty()) {
+                Paint paint = new Paint();
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                paintCanvas.drawBitmap(sb.getBitmap(), sb.getOriginX(), sb.getOriginY(), paint);
+            } else {
+                paintCanvas.drawBitmap(sb.getBitmap(), sb.getOriginX(), sb.getOriginY(), null);
+            }
+            sb.getBitmap().recycle();
+        }
+    }
+
+    /**
      * Drops the redo range stepIndex+1..maxStep; removal is not eviction, so these steps are not
      * baked into paintBitmap.
      */
